The camera and creative LUT submenus are rebuilt the moment the LUT manager reports a change in their category, even while the user has that submenu open. Entries can then shift or vanish under the pointer just before a click, so the wrong LUT may be picked. An open submenu should keep its entries until the user leaves it, then catch up with a single rebuild, however many changes arrived. A submenu that is not open should still refresh straight away. Changes reported from a background thread should reach the menu on the Swing event thread.

Each LUT submenu comes out of the factory as a pair: the JMenu and an update callback that rebuilds it. The present listener is a one-line lambda that calls that callback for every change reported for the category. It looks at neither the old nor the new folder, and it does not look at the submenu either. Nothing between the LUT manager and the callback asks whether the user is reading the list at that moment.

That missing question is the cause of the problem. A menu is a list people aim at, and a rebuild while it is open can move the entry they are about to click. The two categories hold LUTs that are applied to the whole selection, so a slip there is not just cosmetic. The rebuild itself is right; only its timing is wrong, so I want to keep the callback and put a small gate in front of it.

The gate needs to know when the submenu is open. Swing offers two candidates: whether the popup is visible, and whether the JMenu is selected. I take the selected state, because MenuListener events are fired from the same button model that isSelected reads. If I defer because the menu is selected, a deselection event is bound to follow when the user leaves. With popup visibility I would be reading one piece of state and waiting for an event about another.

Selected is slightly wider than open: it is also true while the pointer rests on the submenu's title before the popup appears. That suits the purpose, since the list is about to be shown. It also covers deeper levels. If the factory nests menus for folders, which it probably does, the outer submenu stays on Swing's selection path while an inner one is in use, so it still counts as selected.

For the deferred state a single boolean is enough. The callback takes no arguments and the listener already ignores the folder values, so there is nothing to queue; several changes amount to one outstanding rebuild. Take three changes to the creative category while its submenu is open. Under the present lambda, update runs three times with the list on screen. With the gate it runs zero times during that period and once after the user leaves.

The other example is the ordinary one: a single change arrives on the event thread while the submenu is not selected. Today update runs once, before the notification returns. With the gate the flag goes to true, the selected check is false, the flag goes back to false and update runs once, still before the notification returns. So the common case keeps its timing, and on the event thread only the open case gains a delay.

The moment of catching up needs care. When a user picks a menu item, Swing's standard look-and-feel code clears the menu selection first and fires the item's action afterwards. If I rebuilt directly inside menuDeselected, the chosen item would be thrown out of the submenu between the click and its action. It might still work, but that would depend on how the callback disposes of old items, which I would have to check. Posting the rebuild with invokeLater lets the choice finish first and removes the question.

Posting brings its own gap: the user may reopen the submenu before the posted task runs. The task therefore checks the selected state again rather than trusting that it is still closed. If the menu is selected once more, the flag stays set and the next deselection posts another attempt. If a fresh change arrives in the gap while the menu is closed, it applies at once and clears the flag, and the posted task then finds nothing to do.

Threads are the other hazard. The present lambda runs the callback on whatever thread the LUT manager notifies from, and I do not know that this is always the event thread. With a gate, that matters more than before: a background thread could see the menu as selected, lose the race with the user closing it, and set the flag after the deselection had already passed. The submenu would then stay stale until the next time someone opened and left it.

I could guard the flag with a lock, but the selected state belongs to Swing and a lock of mine would not cover it. Moving the request to the event thread puts the flag, the check and the rebuild in one place with no lock at all. The visible consequence is that a change reported from a background thread no longer rebuilds the submenu before the notification returns; it does so shortly after. For Swing components that is the correct place anyway, and I want it stated in the requirement rather than slipped in.

The lifetime arrangement has to survive. The listener is registered through a weak wrapper, and the client property on the submenu is what keeps it alive. I keep the listener as its own lambda and leave both the registration and the property as they are. The lambda refers to the gate, and the submenu also refers to the gate as one of its menu listeners. The gate points back at the submenu, but that is a plain cycle among objects that become unreachable together, so it does not keep a discarded menu alive.

I put the gate in a private static nested class rather than more lambdas inside addLutMenu. It has one mutable field, three listener methods and a rule about threads, and those belong together. Each submenu gets its own instance, so an open camera submenu does not hold back the creative one. The alternative of teaching the factory to do this would reach into other code, and what the gate needs is already at hand in the pair.

Nothing changes for callers. The main window constructs this class and puts the result of createMenu into its menu bar, and both the constructor and that method keep their form. The header comment does need mending, because it says a submenu is rebuilt whenever the manager reports a change, which stops being exact once an open submenu waits. The comment on the listener and the description of addLutMenu should tell the same story.

A test should use a counting callback and drive the submenu with setSelected on the event thread. It should pin one call for a change while unselected, none for three changes while selected, and exactly one once the submenu is deselected and the event queue has drained. Two more cases are worth having: reselecting before the queue drains must leave the count unchanged until the next deselection, and a change sent from a worker thread must reach the callback on the event thread. Deselecting with no change outstanding should leave the count at zero.

@@ -2,8 +2,9 @@
  * Builds the Metadata menu from actions applied to the current item selection: rating, untag and
  * multi-edit, two LUT submenus for camera and creative LUTs, optional metadata-preset entries, and
  * report and pre-analysis actions. Actions come from the application registry, keyed by class and
- * selection model. Each LUT submenu is rebuilt through its update callback whenever the LUT
- * manager reports a change in its category.
+ * selection model. Each LUT submenu is rebuilt through its update callback when the LUT manager
+ * reports a change in its category; while the submenu is open, the rebuild waits until the user
+ * has left it.
  */
 package de.lanteno.mediatool.menu;
 
@@ -40,6 +41,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MetadataMenu extends MenuContributor
 {
@@ -115,7 +119,7 @@
   /**
    * Adds one LUT selection submenu for a category and keeps it current. The factory receives a
    * lookup from an option to its LUT and a constructor for the action that applies a chosen option
-   * to the selection.
+   * to the selection. Changes that arrive while the submenu is open are applied after it is left.
    */
   private void addLutMenu(JMenu containerMenu, LutCategory category)
   {
@@ -126,9 +130,12 @@
     );
     containerMenu.add(menuPair.first);
 
-    // Any change to the category's LUT folder triggers the submenu's update callback; the old and
-    // new values are not used.
-    ChangeListener2<LutFolder> listener = (old, next) -> menuPair.second.update();
+    SubmenuRefresher refresher = new SubmenuRefresher(menuPair.first, menuPair.second);
+    menuPair.first.addMenuListener(refresher);
+
+    // Any change to the category's LUT folder requests a rebuild of the submenu; the old and new
+    // values are not used. The refresher decides when the update callback runs.
+    ChangeListener2<LutFolder> listener = (old, next) -> refresher.requestUpdate();
     lutRegistry.addListener(category, new WeakChangeListener2<>(listener, lutRegistry::removeListener));
     // Keeps the weakly registered listener alive as long as the menu exists
     menuPair.first.putClientProperty("de.lanteno.weakRef.lutsChangeListener", listener);
@@ -147,4 +154,82 @@
     }
   }
 
+  /**
+   * Runs the update callback of one submenu, but never while the user has that submenu open, so
+   * that entries do not move under the pointer. Any number of changes arriving in that time lead
+   * to a single update once the submenu has been left.
+   */
+  private static final class SubmenuRefresher implements MenuListener
+  {
+
+    private final JMenu submenu;
+    private final UpdateCallback callback;
+
+    /**
+     * True while a reported change has not reached the submenu yet. Only used on the event
+     * dispatch thread.
+     */
+    private boolean pending;
+
+    private SubmenuRefresher(JMenu submenu, UpdateCallback callback)
+    {
+      this.submenu = submenu;
+      this.callback = callback;
+    }
+
+    /**
+     * Updates the submenu at once if it is not open, otherwise after it is left. Calls from other
+     * threads are passed on to the event dispatch thread.
+     */
+    private void requestUpdate()
+    {
+      if (SwingUtilities.isEventDispatchThread()) {
+        pending = true;
+        applyPending();
+      } else {
+        SwingUtilities.invokeLater(this::requestUpdate);
+      }
+    }
+
+    private void applyPending()
+    {
+      // The submenu may have been opened again since this call was scheduled; the change then
+      // stays pending until the submenu is left the next time.
+      if (pending && !submenu.isSelected()) {
+        pending = false;
+        callback.update();
+      }
+    }
+
+    /**
+     * Swing deselects the menu before it fires the action of a chosen item. Scheduling the update
+     * lets that action finish before the items are replaced.
+     */
+    private void applyPendingLater()
+    {
+      if (pending) {
+        SwingUtilities.invokeLater(this::applyPending);
+      }
+    }
+
+    @Override
+    public void menuSelected(MenuEvent e)
+    {
+      // Nothing to do, requestUpdate checks the selected state itself
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent e)
+    {
+      applyPendingLater();
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent e)
+    {
+      applyPendingLater();
+    }
+
+  }
+
 }
